A flight search cannot include infants. The request keeps an infant count and always sends it to the server, but nothing can set it, so every search goes out with zero infants. A family travelling with a baby gets availability and fares for the wrong party. The infant count should be settable from the text the user types, the same way the adult and child counts are. A search with more infants than adults should be stopped before it reaches the server, because each infant travels on an adult's lap.

The request object stores ten choices and turns them into JSON in getRequestBody. Adults and children each have a getter and a setter that takes text and runs it through Integer.parseInt. Infants have only a getter. The infantCount field is never assigned anywhere in the class, so it keeps Java's default of 0. getRequestBody still writes it out as "infant". The search form fills the request with setAdultCount and setChildCount and has no way to pass an infant count. The result is that the server always sees "infant": 0.

The missing piece is a setter that matches the other two. I want setInfantCount(String) to behave exactly like setAdultCount and setChildCount. It parses with Integer.parseInt, so empty or non-numeric text throws NumberFormatException just as it does for the other counts. The form presumably already collects adult and child counts as strings, so an infant field can be wired up the same way. I considered an int overload, which would be tidier, but it would be the only count taken as a number. I keep the string form so that the three counts read alike.

With infants settable, an impossible party can now be built: two infants and one adult. Before this, that case could not occur, because infantCount was always 0 and adultCount is never negative after parsing sensible input. Airlines seat infants on an adult's lap, so the server would at best reject such a search and at worst return fares that cannot be booked. I check this once in getRequestBody. If infantCount is greater than adultCount, it throws an IllegalStateException that states both numbers.

I do not put the check in setInfantCount. Callers set the counts in whatever order they like. The form sets adults and then children, and an infant setter might be called before the adult setter. Checking in the setter would reject a valid party depending on call order. getRequestBody is already the point where every field must be complete, and the header comment says as much, so the check belongs there. It also fits the existing contract: this method already fails when a required field is missing, and now it also fails when the party cannot fly.

For existing callers nothing changes. Code that never calls setInfantCount leaves the count at 0. Since 0 is never greater than a parsed adult count of 0 or more, the new condition is false and the body comes out exactly as it does now, with "infant": 0. The JSON keys and number types stay the same, so the server protocol does not move. The class is a Parcel and infantCount was already a field, so the parcelled form is unchanged too.

Take adult "2", child "1" and infant "1". Today there is no way to send the infant, and the body carries adult 2, child 1, infant 0. With the new setter the body carries adult 2, child 1, infant 1. Now take adult "1" and infant "2". Today this cannot be expressed. With the change, getRequestBody throws IllegalStateException before it builds anything, with the message "Each infant needs an accompanying adult: 2 infants for 1 adults".

One edge case is infants equal to adults, such as one and one. The comparison is strictly greater-than, so that passes, which matches the one-lap-per-adult rule. Another is an unusual party of zero adults and zero infants: the check passes and the request is sent as it would be today. Zero adults with any infant fails. I do not add a rule for negative input such as "-1". The adult and child setters accept it today, and changing that is a separate decision.

Several comments have to follow. The file header lists what must be set before getRequestBody and should now say the infant count is optional and may not exceed the adults. The class Javadoc says the counts are entered as text and should mention the infant limit. getRequestBody's Javadoc should mention the exception. The comment above the counts should say infants go out as 0 unless set. The setter gets the same kind of parsing comment that setAdultCount has.

Tests should pin down four things. A request with no infant setter call still produces "infant":0 and does not throw. setInfantCount("1") with setAdultCount("1") produces "infant":1. setInfantCount("2") with setAdultCount("1") makes getRequestBody throw IllegalStateException. setInfantCount("") throws NumberFormatException, like the other setters. A test should also set the infant count before the adult count and confirm that call order does not matter.

The booking screens read getAdultCount and getChildCount to show the party and to loop over passengers. They will probably want infant rows later, but that work lives in those screens and not in this request.

@@ -2,7 +2,9 @@
  * Collects a flight search as the user fills it in, then turns it into the JSON body the search
  * call sends. Setters store each choice, and the passenger counts arrive as text and are parsed
  * when they are set. getRequestBody reads every field, so the payment service, both sectors, the
- * departure date and the nationality must be set before it is called.
+ * departure date and the nationality must be set before it is called. The infant count is
+ * optional and stays 0 unless set, but it may never exceed the adult count, since each infant
+ * travels on an adult's lap; getRequestBody refuses such a search.
  */
 package com.nornerix.microbanking.model.airlines;
 
@@ -21,7 +23,7 @@
 /**
  * A flight search: one way ("O") or round trip ("R"), the sectors, the dates, how many adults,
  * children and infants travel and their nationality. The counts are entered as text and kept as
- * numbers.
+ * numbers. There may be at most one infant per adult.
  */
 @Parcel
 public class FlightAvailabilityRequest {
@@ -106,6 +108,17 @@
         return infantCount;
     }
 
+    /**
+     * Takes the number of infants as typed, the same way as the adult and child counts. Each
+     * infant travels on an adult's lap, so getRequestBody refuses a search with more infants than
+     * adults; the check waits until then so the counts can be set in any order.
+     */
+    public void setInfantCount(String infantCount) {
+        // Like the other counts, empty or non-numeric text throws NumberFormatException, while
+        // "1" stores 1. Until this is called the count stays 0.
+        this.infantCount = Integer.parseInt(infantCount);
+    }
+
     public void setNationality(AirlinesNationality nationality) {
         this.nationality = nationality;
     }
@@ -113,8 +126,16 @@
     /**
      * The search as the server takes it (dates as yyyy-MM-dd); the return date only for a round
      * trip.
+     *
+     * @throws IllegalStateException if there are more infants than adults
      */
     public RequestBody getRequestBody() {
+        // Each infant needs an adult's lap, so 1 infant with 1 adult passes while 2 infants with
+        // 1 adult is stopped here rather than sent to the server.
+        if (infantCount > adultCount) {
+            throw new IllegalStateException("Each infant needs an accompanying adult: " + infantCount
+                    + " infants for " + adultCount + " adults");
+        }
         // A new formatter is made on each call, and Locale.US keeps the digits ASCII whatever the
         // phone's language; the pattern pads month and day to two digits.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -129,7 +150,8 @@
         if ("R".equals(flightType) && arrivalDate != null) {
             json.addProperty("returnDate", format.format(arrivalDate));
         }
-        // The counts are sent as JSON numbers, not as the text they were entered as.
+        // The counts are sent as JSON numbers, not as the text they were entered as; infant is 0
+        // when no infant count was set.
         json.addProperty("adult", adultCount);
         json.addProperty("child", childCount);
         json.addProperty("infant", infantCount);
